The LiveData wait in the test helpers promises to observe until a value arrives that the caller's condition accepts. Today it can overlook one: if an accepted value is replaced by another before the wait looks again, the test runs into the timeout although the value did arrive. Any accepted value should end the wait, while a newer accepted one still wins over an older one.

The helper await keeps a single variable, latest, which the observer overwrites with every value. The loop tests until against that variable only between runs of the main looper. One call to idle() works off everything that is due on the looper, so the observer can fire several times before the loop looks again. Only the last of those values is ever offered to until, and the ones before it are lost. That contradicts the comment above the function, which speaks of a value arriving, not of the value left standing afterwards.

Take a wait with { it.size == 3 }, which is how a screen test waits for its songs. Suppose one idle() delivers a list of three and then an empty list. Under the present lines latest is the empty list, the condition is false, and unless another list of three comes the loop goes on until the ten seconds are over and fails with "no matching value, last: []". If I keep everything that arrived, the same run finds the list of three on the next look and returns it. Now take the default condition, with an empty list and then a list of three delivered in one idle(). The present code returns the list of three, and that has to stay so.

This second case decides the design. The obvious alternative is to test until inside the observer and stop at the first match, but then the default condition would return the empty list, and a caller that gets the settled value today would get an earlier one. So I record the arrivals in order and search from the newest back. Whenever the newest value is accepted, the result is the one the present code gives; an older value only counts when nothing after it is accepted. Testing in the loop also means that until still runs outside the observer callback and is asked again each round, which matters if a condition reads state other than the value itself. The price is that older values are asked again too, so such a condition could accept an earlier value later on. For conditions on the value alone this makes no difference, and the list only lives as long as the wait.

Null needs care. At present a null never ends the wait, even with the default condition, and I keep that by skipping nulls in the search. I still record them, so the timeout message names the same last value as before. One consequence is visible: an accepted value followed by null in the same run now ends the wait, where today the null hides it. That follows from the same promise. The deadline, the pause between rounds and the removal of the observer stay as they are.

A test should use a MutableLiveData and post one task to the main looper that sets an accepted value and then a rejected one, and expect the accepted one back. A second should set two accepted values in one task and expect the newer, and a third should set a null after an accepted value.

@@ -109,19 +109,26 @@
         return list!!
     }
 
-    /** Observes until a value arrives that [until] accepts, running the main looper meanwhile. */
+    /**
+     * Observes until a value arrives that [until] accepts, running the main looper meanwhile. One run of
+     * the looper may deliver several values: all are tried, the newest first, so an accepted value counts
+     * even if another has replaced it by then. Null is never accepted.
+     */
     fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        var latest: T? = null
-        val observer = Observer<T> { latest = it }
+        val arrived = mutableListOf<T?>()
+        val observer = Observer<T> { arrived.add(it) }
+        fun newestAccepted(): T? = arrived.lastOrNull { it != null && until(it) }
         observeForever(observer)
         try {
             val deadline = System.currentTimeMillis() + 10000
-            while (latest == null || !until(latest!!)) {
-                check(System.currentTimeMillis() < deadline) { "no matching value, last: $latest" }
+            var accepted = newestAccepted()
+            while (accepted == null) {
+                check(System.currentTimeMillis() < deadline) { "no matching value, last: ${arrived.lastOrNull()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                accepted = newestAccepted()
             }
-            return latest!!
+            return accepted
         } finally {
             removeObserver(observer)
         }
